Every card in the top banner carousel is as wide as the passed width minus the carousel padding, whatever the screen or the number of banners. On a wide screen this makes one oversized banner. A lone banner leaves an empty strip on its right and sits off centre, although there is nothing to scroll to.

The code that creates the carousel should be able to choose how many cards are shown side by side, with one as the default. When all banners fit at once, including a single banner on today's dashboard, they should share the full width with equal outer margins. Longer carousels must look as they do now by default.

The width of a card is currently settled by one expression, `width - padding`. With a passed width of 1080 and a padding of 120, every card is 960 pixels wide, and the remaining 120 pixels let the next card show at the side. That hint is useful on a phone with several banners, because it tells the user that the strip scrolls. The expression takes no account of how many banners there are or how many could be shown side by side.

The first consequence appears with a single banner. The card is still 960 pixels wide, so 120 pixels stay empty although there is no next card to hint at. The margins make this worse: position 0 matches the first branch of the `when`, so the right margin is the middle one and not the edge one. If the edge margin were 48 and the middle margin 12, the banner would have 48 pixels of space on its left and 132 on its right. The existing comment already mentions the single-card margin, so this is a known oddity of the branch order.

The second consequence appears on wide screens. With a passed width of 2400 and the same padding, a card is 2280 pixels wide, and a user sees one huge banner even if three are available. The host has no way to ask for anything else, because the constructor takes only the fragment, the width and the items.

Both cases come down to the same question, which is how the cards divide the strip. I want one rule for it. If there are more cards than may be shown at once, the padding is reserved for the hint and the rest is split among the visible cards. If all the cards fit, no hint is needed, and the whole width is split among the cards that exist. The number of cards shown side by side becomes a constructor parameter, `visibleCards`, with a default of 1.

With the default and three banners, the rule gives (1080 - 120) / 1, which is 960, exactly today's width. With the default and one banner it gives 1080 / 1, so the lone card fills the strip. On the 2400 pixel strip with `visibleCards` set to 2 and three banners, each card is 1140 pixels wide, two of them take 2280, and 120 pixels of the third stay in view. With only two banners there, each gets 1200 and nothing is left over.

The margins have to follow the same thinking. I decide the left and right margins independently: the left one is the edge margin only at position 0, and the right one is the edge margin only at `itemCount - 1`. For two or more cards this yields the same values as the three branches do now. For a single card both conditions hold, so it gets the edge margin on both sides. Adding a fourth branch for `itemCount == 1` would also work, but it would repeat the `setMargins` call once more and still depend on branch order.

I considered letting the adapter pick the number of cards itself from the width or from a resource. That would hide a design decision in the adapter and would change wide screens without anyone asking for it. The host already supplies the width, so it is the natural place to decide how many cards share it. Asking the host to pass a larger width for a lone banner would be worse, because every caller would then need to know about the padding that the adapter subtracts.

`DashboardV4Adapter` constructs this adapter with three positional arguments, so the new parameter has to come last and carry a default. That call keeps compiling, and the only thing it will see differently is a carousel with exactly one banner, which becomes wider and symmetrical. That difference is intended. Apart from the tap callback, nothing else is asked of the fragments that implement `OnItemClickListener`, so they need no change.

A value of zero or below for `visibleCards` makes no sense, and zero would cause a division by zero during binding, far from the mistake. I therefore check it in `init` with `require`, next to the cast that already fails at construction for an unsuitable fragment. An empty list needs no special treatment, because the width is computed only while a card is being bound, and there is then at least one item. Integer division can leave a few pixels unused, always fewer than the number of cards sharing the strip, which is not noticeable.

Recycled views are safe, because the margins and the width are both assigned on every bind and nothing carries over from an earlier position. The image should follow the card, since Glide normally sizes the bitmap to its target view and `CenterCrop` then works with that size. If the card layout has a fixed height, which I still have to check, a wider lone card will crop more from the top and bottom of the image. It also has to be checked that the passed width is the real width of the strip, because any padding on the `RecyclerView` itself would make a full-width card scroll slightly.

I put the width calculation in an `internal` function in the companion object that takes only integers. It can then be tested without a fragment, resources or an inflated layout, whereas the same arithmetic inside `onBindViewHolder` would need all three. The dimension lookup stays in the bind method, where `padding` is already read.

A test should pin down 960 for three cards in 1080 with a padding of 120 and one visible card, since that is the behaviour to preserve. It should also cover 1080 for a lone card, 1140 for three cards in 2400 with two visible, and 1200 for exactly two cards there, because equality is the boundary between the two cases. A further check should confirm that a `visibleCards` of 0 is rejected at construction. The margins of a lone card are worth a look on a device, as they depend on real views.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of banner cards, each with one image, and sends a card's action to the
  * hosting fragment when it is tapped. The host fragment is cast to OnItemClickListener once, at
  * construction, and every card uses that one listener. On each bind a card gets margins based on
- * its place in the list, a width derived from the width passed in, and an image loaded through
- * Glide, cropped and given rounded corners.
+ * its place in the list, a width derived from the width passed in, the number of cards and the
+ * number of cards shown side by side, and an image loaded through Glide, cropped and given rounded
+ * corners.
  */
 package quavebex.sk.cityapp.centralmountains.module.dashboard.adapter
 
@@ -22,15 +23,25 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * @param fragment host of the carousel, must implement [OnItemClickListener]
+ * @param width width of the whole strip in pixels
+ * @param items banners to show, one card each
+ * @param visibleCards how many cards are shown side by side before the user has to scroll, at
+ * least 1. If there are no more items than this, the cards share the full [width].
+ */
 class CarouselBannerTopAdapter(
     val fragment: Fragment,
     val width: Int,
-    val items: List<CarouselBannerTopItem>
+    val items: List<CarouselBannerTopItem>,
+    val visibleCards: Int = 1
 ) : RecyclerView.Adapter<CarouselBannerTopAdapter.ViewHolder>() {
 
     private var callback: OnItemClickListener? = null
 
     init {
+        require(visibleCards > 0) { "visibleCards must be at least 1, but was $visibleCards" }
+
         // The cast throws ClassCastException at construction if the fragment does not implement
         // this adapter's own nested OnItemClickListener, which is a different interface from those
         // of the other dashboard adapters.
@@ -65,27 +76,18 @@
         val paddingMiddleInPixels = fragment.resources.getDimensionPixelSize(R.dimen.dashboard_item_carousel_padding_middle)
 
         val cardLayoutParams = holder.cardLayout.layoutParams as ConstraintLayout.LayoutParams
-        // The first card has the edge margin on its left and the middle margin on its right, the
-        // last card the reverse, and inner cards the middle margin on both sides. The gap between
-        // two cards is therefore twice the middle margin. A single card matches position 0 first,
-        // so its right margin is the middle one.
-        when (position) {
-            0 -> {
-                cardLayoutParams.setMargins(paddingEdgeInPixels, paddingEdgeInPixels, paddingMiddleInPixels, paddingEdgeInPixels)
-            }
-            itemCount - 1 -> {
-                cardLayoutParams.setMargins(paddingMiddleInPixels, paddingEdgeInPixels, paddingEdgeInPixels, paddingEdgeInPixels)
-            }
-            else -> {
-                cardLayoutParams.setMargins(paddingMiddleInPixels, paddingEdgeInPixels, paddingMiddleInPixels, paddingEdgeInPixels)
-            }
-        }
+        // The outer sides of the first and the last card have the edge margin, all sides between
+        // cards the middle margin. The gap between two cards is therefore twice the middle margin.
+        // A single card is both first and last, so it has the edge margin on both sides.
+        val leftMargin = if (position == 0) paddingEdgeInPixels else paddingMiddleInPixels
+        val rightMargin = if (position == itemCount - 1) paddingEdgeInPixels else paddingMiddleInPixels
+        cardLayoutParams.setMargins(leftMargin, paddingEdgeInPixels, rightMargin, paddingEdgeInPixels)
 
         val padding = fragment.resources.getDimensionPixelSize(R.dimen.dashboard_item_carousel_padding)
 
-        // A card is as wide as the passed width minus the padding dimension, so 1080 px and 120 px
-        // of padding give 960 px cards.
-        holder.item.layoutParams.width = width - padding
+        // The padding dimension is the part of the strip where the next card shows when there are
+        // more cards than fit.
+        holder.item.layoutParams.width = calculateCardWidth(width, padding, itemCount, visibleCards)
 
         val cornerRadius = fragment.resources.getDimensionPixelSize(R.dimen.dashboard_carousel_banner_top_corner)
 
@@ -111,4 +113,23 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        // Returns the width of one card in pixels, for an itemCount of at least 1. If all cards
+        // fit, they share the whole strip, so one card in 1080 px is 1080 px wide. Otherwise
+        // peekWidth is kept free for the next card and the visible cards share the rest, so
+        // 1080 px and a peekWidth of 120 px give 960 px for one visible card and 480 px for two.
+        internal fun calculateCardWidth(
+            stripWidth: Int,
+            peekWidth: Int,
+            itemCount: Int,
+            visibleCards: Int
+        ): Int {
+            return if (itemCount <= visibleCards) {
+                stripWidth / itemCount
+            } else {
+                (stripWidth - peekWidth) / visibleCards
+            }
+        }
+    }
 }
